When the product screen cannot load its hospital list, whether from a network error or a failed server reply, the loading dialog shows an error for a couple of seconds and then the page stays blank. There is only the title and the back button: no tabs, no content and no way to try again short of leaving and reopening the product. I'd like the empty area to tell the user loading failed, using the same message the dialog showed, and let them tap it to load again. Once a load succeeds, the page should look exactly as it does today.

Today the screen's content depends on a single request. `initView` sets the title and calls `getHospital`, and only a successful response reaches `initTab`, which fills `tabEntities`, sets up the tab bar and puts the fragments into `productFrame`. Both failure paths, `onError` and a null result from `DoJson.isSuccessObj`, call `getLoadDialog().milliShow(...)` with a 2000 ms duration and stop there. The comments already admit it: on a network error initTab is never called, so the screen stays without tabs. After the dialog goes away the user sees an empty frame under the title bar and cannot recover.

This is a gap in the screen's own flow, not a general robustness concern. The request decides whether the hospitals tab exists, and the tab bar waits for it. So the screen has nothing to show until the request succeeds, and it needs a way to run it again.

I want the retry inside the activity instead of sending the user back. The caller starts this screen with a single "data" extra holding the product, so reopening it is cheap, but it still costs the user a round trip through the list for what is usually a passing network problem. `getHospital` is already self-contained. It reads only `bean`, which is set before the first call, and it shows its own loading dialog. Calling it a second time is therefore safe and needs no setup.

The prompt belongs in `productFrame`. That is the area left empty on failure and the area the fragments fill on success. It is a `FrameLayout` bound through ButterKnife before `initView` runs, so I can add a centred `TextView` that fills it. I create the view in code instead of changing the layout resource, so the screen's XML and its binding class stay as they are. The new view goes in a private field `tvRetry`. It is created on the first failure and reused on later failures, so repeated failures never stack several prompts in the frame.

The text follows what the dialog just said. For `onError` that is the existing "网络错误". For a failed server reply it is `DoJson.getMsg()`, which the code already passes to `milliShow` as the displayed text. If that message is empty, checked with `DoText.isEmpty` as elsewhere in the file, I fall back to "加载失败". In every case the text gets a second line, "点击重试", so the tap action is clear. I keep the dialog's 2000 ms error display unchanged, and the prompt is what remains after the dialog fades.

I considered another fallback: call `initTab(0)` on failure, so the user at least gets the info and cases tabs without the hospitals tab. That quietly shows a wrong picture, because the product may well have hospitals, and nothing on screen would tell the user part of the page is missing. It also builds the fragments once. A later retry would then have to tear down and rebuild tabs and fragments, which `initTab` is not written for, since it appends to `tabEntities` every time it runs. Offering a retry and building the tabs only once, on success, keeps `initTab`'s one-shot assumption true.

That assumption is the main edge case. `initTab` must still run at most once. The retry prompt exists only after a failure, and a successful response removes it. So only the first request or a request started from a failure state can reach `initTab`, and only one request runs at a time.

A double tap could start two requests. To prevent it, `getHospital` hides the prompt with `View.GONE` before it shows the loading dialog. The second tap then has nothing visible to hit, and the loading dialog probably covers the screen anyway.

On success, before `initTab`, I remove the prompt from `productFrame` and clear the field. Hiding it would be enough visually, but the fragments go into that same frame. Leaving a dead child there for the life of the screen serves no purpose, and clearing the field also means a prompt shown later would start fresh. In practice that does not happen, because a success never leads to another request. On the very first request `tvRetry` is still null, so both the hide and the remove helpers check for null before touching it.

Two examples. Suppose the first request fails with a network error. Today the dialog shows "网络错误" for 2000 ms and then the screen shows only the product name and the back button. With the change, the same dialog appears, and after it the frame shows "网络错误" over "点击重试". Tapping hides that text, shows "加载中...", and sends the same request with pageNum "1", the same page size and the product's id. Suppose that retry returns three hospitals. The prompt is removed and `initTab(3)` builds the cases tab and the hospitals tab, plus the info tab if the product has intro content, exactly as a first-time success does today.

Second example: the server answers but `isSuccessObj` returns null and the message is empty. Today the dialog shows an empty error text and the page stays blank. With the change, the dialog behaves the same, and the frame then reads "加载失败" over "点击重试".

Nothing else moves. The "data" extra, the request parameters, the order and conditions of the tabs, the share button rules and `onViewClicked` all stay as they are. The class header comment and the `onError` comment both currently say the screen is left without tabs on failure, and both have to say instead that the retry prompt appears. I also extend the `getHospital` doc to say it may run again from that prompt. The only new import is `android.view.Gravity`, used to centre the text. `TextView`, `FrameLayout` and `View` are already imported.

A test should show three things. A failed request leaves exactly one visible child in `productFrame` carrying the error text and "点击重试", and repeated failures keep it at one. Clicking it issues a new request while the prompt is gone. A later success removes the prompt and builds the tabs a single time, so `tabEntities` has as many entries as tabs and not twice that. The empty-message case should show the "加载失败" fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows one product passed in under the "data" extra. onCreate binds the views and calls initView,
  * which sets the title and asks the server for the hospitals linked to that product. initTab
- * builds the tabs only when that request succeeds, so on failure tabEntities and the tab bar stay
- * empty. initTab adds an info tab if the product has any intro content, always adds a cases tab,
+ * builds the tabs only when that request succeeds. On failure tabEntities and the tab bar stay
+ * empty, and productFrame shows a prompt that repeats the request when tapped, so the user can
+ * recover without leaving the screen. initTab adds an info tab if the product has any intro
+ * content, always adds a cases tab,
  * and adds a hospitals tab if any hospitals came back; every fragment gets the same Bundle holding
  * the product. The share button shows only while the info tab is selected.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,6 +73,13 @@
      */
     private ArrayList<CustomTabEntity> tabEntities;
 
+    /**
+     * Tap-to-retry prompt placed in productFrame after the hospital request fails. Created on the
+     * first failure and reused on later ones; null before any failure and again once a request
+     * succeeds.
+     */
+    private TextView tvRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +105,11 @@
     /**
      * Fetches only the first page of hospitals for this product, at most PAGE_SIZE items. The only
      * thing it needs to learn is whether there are any, since that decides whether the hospitals
-     * tab exists.
+     * tab exists. It runs once from initView and again each time the user taps the retry prompt.
      */
     private void getHospital() {
+        // Hide any retry prompt first so a second tap cannot start a parallel request.
+        hideRetry();
         getLoadDialog().animShow(R.drawable.ic_refresh, "加载中...");
         HttpOk.getFormRequest()
                 .url(AppUrl.AGENCYPRODUCTINTROREL_LIST)
@@ -109,19 +121,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network error the dialog shows an error for 2000 ms and initTab is
-                        // never called, so the screen stays without tabs.
+                        // not called; the retry prompt stays in productFrame instead of tabs.
                         getLoadDialog().milliShow(R.drawable.ic_error_refresh, "网络错误", 2000);
+                        showRetry("网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null result counts as failure, and the text shown is whatever
-                        // DoJson.getMsg holds.
+                        // A null result counts as failure, and the text shown, both in the dialog
+                        // and in the retry prompt, is whatever DoJson.getMsg holds.
                         Hospital hospital = DoJson.isSuccessObj(ProductActivity.this, response, Hospital.class);
                         if (hospital == null) {
                             getLoadDialog().milliShow(R.drawable.ic_error_refresh, DoJson.getMsg(), 2000);
+                            showRetry(DoJson.getMsg());
                         } else {
                             destoryLoadDialog();
+                            // The tabs are built only once, so the prompt is no longer needed.
+                            removeRetry();
 
                             // Only the size is used here; the hospitals fragment gets the product,
                             // not this list.
@@ -129,6 +145,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a prompt filling productFrame that repeats the failure message and tells the user to
+     * tap to load again. The prompt is created on first use and reused, so repeated failures never
+     * stack more than one of them in the frame.
+     */
+    private void showRetry(String msg) {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHospital();
+                }
+            });
+            productFrame.addView(tvRetry);
+        }
+        // An empty server message falls back to a generic failure text.
+        tvRetry.setText((DoText.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry prompt while a request is running. Does nothing before the first failure.
+     */
+    private void hideRetry() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the retry prompt out of productFrame once a request succeeds, leaving the frame to the
+     * tab fragments alone.
+     */
+    private void removeRetry() {
+        if (tvRetry != null) {
+            productFrame.removeView(tvRetry);
+            tvRetry = null;
+        }
     }
 
     /**
